SPopupOutlineItem lets a popup put content views into its bordered box, but there is no way to take one out again. A popup whose choices change while it exists has to build a whole new item.

Callers should be able to take out a single content view, and learn whether it was there, or empty the box completely. After a removal, later views close the gap without exceeding the row limit, no empty row lingers, and the divider lines match what is left. Further content can still be added. Items that never remove anything must look and behave as they do now.

The box only grows at present. addItemContent appends to the current row, or starts a fresh row once that one holds mLineCols views, and the class comment describes content as going in through two methods that grow the rows and record each view in mViewList. Nothing public goes the other way, so a popup that wants to withdraw one choice has to discard the item and start again.

A caller cannot safely do it from outside either. Pulling a view out of its parent leaves it recorded in mViewList, and the drawable counts that list and walks its first entries to place the vertical lines. The row layout and the list have to change together, and only this class owns both. That is why I want the operation here, as removeItemContent for one view and removeAllItemContent for a complete swap.

The simplest single removal would detach the view and leave a short row in the middle. That breaks the grid: the vertical lines run from top to bottom at positions taken from the first widths, so they assume rows filled in order. I therefore pull the first view of the next row onto the end of the short one, and repeat down the box until I reach either a row that is full again or the current row, which is the last child of mOutline.

Another option is to tear down all rows and refill them from mViewList. I decide against it because the list is not always the order on screen. Its tail in addHeadItemContent shows a rebuilt list replacing the old one, and head views go to its front, whereas a head view in a box of several rows probably sits in the last row. Refilling from the list could make an unrelated view jump across the box. Moving one view per row keeps the visible order and touches fewer views.

The full-row test needs some care. A row can hold more than the limit if head views were put into it, so stopping only at the last row would keep such a row too long. With a limit of 2 and rows H, A, B and then C, removing A leaves H and B, which is already full, so C stays where it is. I move the existing condition from addItemContent into isFullRow, so that adding and removing use the same definition of full, including the case where a null mLineCols means no limit.

For an ordinary example, take a limit of 2 and views A, B, C in two rows. Removing A moves C up beside B and leaves the second row empty. That row is dropped, and mCurrentLayout goes back to the first row. A later D finds two views there, which meets the limit, and starts a second row. If mCurrentLayout still pointed at the dropped row, D would land in a layout that is no longer in the box and never appear.

A sole row is the exception: it stays even when empty, because addItemContent needs somewhere to put the next view. With one row holding only A, removing A leaves mOutline with one empty row, and the next addItemContent uses it. removeAllItemContent reaches the same state by emptying each row, clearing mOutline and adding one new row. Emptying the rows first matters because a detached row would otherwise still be the parent of its views, and the platform refuses to add a view that already has a parent.

The drawable has a weakness that shrinking would expose. mSeparatePath is reset only inside the branch for more than one view. Take a single row with widths 40 and 50 at left 0, which gives one vertical line at x 40. If the first view goes, the list has size 1, the branch is skipped, and the old line would still be painted at 40 inside a box now 50 wide. Resetting the path before the size check gives no line at all. For two or more views the result is the same as today, since the path is still emptied before anything is put in it.

The second problem is when the paths get rebuilt. Today that follows setBounds, and the platform only hands a background new bounds when the view's frame changes. A removal need not change it. Take a limit of 2, equal heights, and widths 40, 60, 40, 60. The first line sits at 40. Without the first view the rows are 60 and 40, then 60, so the box is still 100 wide and two rows high, yet the line belongs at 60. Under bounds-driven rebuilding alone it would stay at 40.

I handle this with a flag that removal sets and OutlineDrawable.draw consumes by rebuilding from the current bounds. Rebuilding directly inside the removal method would be too early, because views that were just moved have not been through layout again. By the time of the next draw the measured sizes are the new ones. When the frame did change, the paths are built twice for that one draw, which is cheap and gives the same result.

I also invalidate mOutline explicitly. Detaching a child already asks for a layout, but the lines belong to the background of the outer box, and I do not want its repaint to depend on what a row's own invalidation happens to cover. In addition, the comment beside copyBounds says the bounds have just been stored, which is no longer true when the call comes from draw, so its wording has to follow.

removeItemContent returns a boolean. The list's own removal tells me whether the view was recorded, so a view from elsewhere, or null, gives false before any row is touched. It does not alter the enabled state or layout parameters of the view it hands back. I rely on a recorded view still sitting in one of the rows, which holds as long as callers use the new methods rather than detaching views themselves.

Existing users should notice nothing. SPopupSpecificItemCreator and the spinner in TableInputView go through addItemContent, whose signature and row limit stay put, and the new flag remains false for them, so drawing takes its present route. SPopupDropListItem extends this class and has drawable methods of its own. It still has to be checked whether it puts anything other than rows into mOutline, because the new methods treat the children there as LinearLayout rows.

Tests should pin the row contents after removing from the first, middle and last position with a limit of 2, the disappearance of an emptied last row, and the survival of a sole empty row. They should also cover adding after a removal, the overfull row with a head view, false for an unknown view with nothing changed, and reuse of the old views after emptying the box. For the drawing, the 40, 60, 40, 60 case is the valuable one, because only the flag makes it come out right, and the drop from two views to one covers the reset.

@@ -2,9 +2,11 @@
  * Builds a popup item made of an optional leading icon and a bordered box whose content views are
  * laid out in rows, and paints the box's frame, divider lines and an optional corner arrow itself.
  * Content goes in through addItemContent or addHeadItemContent, which grow the rows inside
- * mOutline and record every content view in mViewList. The inner OutlineDrawable is set as
- * mOutline's background. Whenever its bounds change, it reads mViewList, mLineCols and the row
- * views to rebuild its paths. It draws with the outer class's two Paint fields, so setEnabled
+ * mOutline and record every content view in mViewList. It comes out through removeItemContent or
+ * removeAllItemContent, which shrink both again. The inner OutlineDrawable is set as mOutline's
+ * background. Whenever its bounds change, and on the first draw after content was removed, it
+ * reads mViewList, mLineCols and the row views to rebuild its paths. It draws with the outer
+ * class's two Paint fields, so setEnabled
  * recolors the frame just by changing those paints.
  */
 package com.tf.thinkdroid.spopup.item;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -32,10 +35,15 @@
     protected LinearLayout mOutline;
     
     /**
-     * Row that receives the next content view; addItemContent and addHeadItemContent keep it as
+     * Row that receives the next content view; the methods that add or remove content keep it as
      * the last child of mOutline.
      */
     private LinearLayout mCurrentLayout;
+    /**
+     * True from a removal until the next draw. The box can keep its size when content goes away,
+     * and then no bounds change would tell the drawable to move its divider lines.
+     */
+    private boolean mIsContentRemoved;
     /**
      * Maximum content views per row; null means a single row of any length. It also caps how many
      * vertical dividers the drawable draws.
@@ -103,11 +111,8 @@
         // Once the current row holds mLineCols views, a fresh row is appended to mOutline and
         // becomes current. Example: with mLineCols 2, the third view starts row two and the fifth
         // starts row three.
-        if ((mLineCols != null) && (mCurrentLayout.getChildCount() >= mLineCols)) {
-            mCurrentLayout = new LinearLayout(activity);
-            mCurrentLayout.setOrientation(mOrientation);
-            
-            mOutline.addView(mCurrentLayout);
+        if (isFullRow(mCurrentLayout)) {
+            addNewRow();
         }        
         
         mCurrentLayout.addView(contentView);
@@ -148,6 +153,85 @@
             viewList.add(childView);
         }
         mViewList = viewList;
+    }
+    
+    /**
+     * Takes one content view out of the box and closes the gap it leaves: the following views move
+     * up, and a row left empty goes away unless it is the only one.
+     *
+     * @return false, with nothing changed, if contentView is not content of this item
+     */
+    public boolean removeItemContent(View contentView) {
+        if (!mViewList.remove(contentView)) {
+            return false;
+        }
+        
+        int rowIndex = mOutline.indexOfChild((View) contentView.getParent());
+        LinearLayout row = (LinearLayout) mOutline.getChildAt(rowIndex);
+        row.removeView(contentView);
+        
+        // Each short row takes the first view of the row below it. Example: with mLineCols 2 and
+        // rows (A, B) (C, D) (E), removing A gives (B, C) (D, E) and an empty third row.
+        // A row that head views had overfilled may still be full, and then nothing moves.
+        while ((row != mCurrentLayout) && !isFullRow(row)) {
+            ++rowIndex;
+            LinearLayout nextRow = (LinearLayout) mOutline.getChildAt(rowIndex);
+            View movedView = nextRow.getChildAt(0);
+            nextRow.removeView(movedView);
+            
+            row.addView(movedView);
+            row = nextRow;
+        }
+        
+        // The only row stays even when empty, so that addItemContent has a row to fill.
+        if ((row.getChildCount() == 0) && (mOutline.getChildCount() > 1)) {
+            mOutline.removeView(row);
+            mCurrentLayout = (LinearLayout) mOutline.getChildAt(mOutline.getChildCount() - 1);
+        }
+        
+        updateOutlineAfterRemoval();
+        return true;
+    }
+    
+    /**
+     * Empties the box and leaves it with one empty row, ready for new content. The removed views
+     * have no parent afterwards, so they can be added again here or elsewhere.
+     */
+    public void removeAllItemContent() {
+        for (int i = 0, size = mOutline.getChildCount(); i < size; ++i) {
+            LinearLayout row = (LinearLayout) mOutline.getChildAt(i);
+            row.removeAllViews();
+        }
+        mOutline.removeAllViews();
+        mViewList.clear();
+        
+        addNewRow();
+        
+        updateOutlineAfterRemoval();
+    }
+    
+    /**
+     * A row is never full when mLineCols is null.
+     */
+    private boolean isFullRow(LinearLayout row) {
+        return (mLineCols != null) && (row.getChildCount() >= mLineCols);
+    }
+    
+    /**
+     * Appends an empty row to mOutline and makes it the current one.
+     */
+    private void addNewRow() {
+        mCurrentLayout = new LinearLayout(activity);
+        mCurrentLayout.setOrientation(mOrientation);
+        
+        mOutline.addView(mCurrentLayout);
+    }
+    
+    private void updateOutlineAfterRemoval() {
+        // The paths are rebuilt in draw and not here, because the views that moved have not been
+        // measured in their new rows yet.
+        mIsContentRemoved = true;
+        mOutline.invalidate();
     }
     
     @Override
@@ -255,6 +339,14 @@
         
         @Override
         public void draw(Canvas canvas) {
+            if (mIsContentRemoved) {
+                // Layout has run since the removal, so the measured sizes are current again.
+                mIsContentRemoved = false;
+                
+                Rect bounds = getBounds();
+                setOutlineBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+            
             Paint paint = mBorderPaint;
             canvas.drawPath(mRoundRectPath, paint);
             
@@ -314,11 +406,16 @@
         private void setOutlineBounds(int left, int top, int right, int bottom) {
             Path roundRectPath = mRoundRectPath;
             roundRectPath.reset();
-            // copyBounds returns the bounds that super.setBounds has just stored.
+            // copyBounds returns the bounds that the latest super.setBounds call stored.
             roundRectPath.addRoundRect(new RectF(copyBounds()),
                                        mCornerSize,
                                        mCornerSize,
                                        Path.Direction.CCW);
+            
+            // Reset even when no divider is needed, since removals can leave fewer than two views
+            // and the old lines must not stay.
+            Path separatePath = mSeparatePath;
+            separatePath.reset();
             
             int viewListSize = mViewList.size();
             if (viewListSize > 1) {
@@ -333,8 +430,6 @@
                 
                 int currentWidth = left;
                 
-                Path separatePath = mSeparatePath;
-                separatePath.reset();
                 // Each divider sits at the running sum of measured widths, starting from left.
                 // Example: widths 40 and 50 with left 0 put lines at x 40 and x 90.
                 for (int i = 0; i < (cols - 1); ++i) {
